Finite reals are always encoded with every significant bit of the double mantissa. A caller whose data is only good to single precision, or who sends over a narrow link, still pays for all of them, and 0.1 is the typical bad case. Let the caller say how many significant mantissa bits to keep, from 1 to 53, rounding to nearest with ties to even. A finite value must never round to something too large for a double. A count outside that range should be refused with an IllegalArgumentException. Existing calls must produce exactly the same output as now.

The encoder takes a coder, a value and a stream, and the caller has no say in precision. For a finite value the integer mantissa has its trailing zero bits stripped until it is odd, and that is the only shortening it gets. This works well for 1.0, which comes down to a mantissa of 1. It does little for values such as 0.1 whose binary expansion does not end, because nearly all the last bits of the double are significant as far as the code can tell.

Take 0.1 with the present lines. Its mantissa is 0x1999999999999A with a power of two of -56. Stripping removes one zero bit and leaves 0xCCCCCCCCCCCCD at -55, which is 52 bits, or seven octets of mantissa. If 24 bits are enough, the excess is 29 bits. The part cut off is more than half a unit, so the kept part 0xCCCCCC goes up to 0xCCCCCD and the exponent becomes -27. That mantissa fits in three octets, and the result is the value a float would hold for 0.1.

A caller could narrow the number to a float first, and that would cover this one case. It offers only one width, though, and it also squeezes the exponent range, so a large double would turn into infinity. Limiting the mantissa inside the encoder leaves the exponent free and allows any width. I therefore add an `encode` that takes a fourth argument, `mantissaBits`, and have the three-argument form pass `MAX_MANTISSA_BITS`, which is 53. A double never has more than 53 mantissa bits, so with that value the excess is never positive and the rounding block is skipped.

The rounding belongs just before the trailing zeros are stripped. Rounding up can carry through a run of ones. The double just below 1.0 has a mantissa of 53 ones and an exponent of -53; at 24 bits it rounds to 2^24 with exponent -24. Had the rounding come after the stripping, the mantissa would be left even and the zeros would need removing a second time. In the order I chose, the existing loops reduce it to mantissa 1 and exponent 0, the same as for 1.0. The mantissa cannot become zero, since at least one leading bit is always kept.

Ties go to even, as in ordinary floating-point rounding. The value 16777217 is 2^24 + 1 and needs 25 bits, so at 24 bits the part cut off is exactly half. The kept part is even, so the result is 16777216. The width is measured from the highest set bit instead of being assumed to be 53, which means subnormal values, with their shorter mantissas, are only rounded when they really exceed the limit.

The top of the range needs care. `Double.MAX_VALUE` at 24 bits would carry to 2^1024. The notation could express that, but a receiver that reads it into a double would get infinity. In that case I leave out the increment, so the result is the largest value with 24 mantissa bits that a double can still hold. `Math.scalb` on the incremented mantissa shows directly whether the carry would overflow.

A count below 1 or above 53 is a programming mistake, so it raises `IllegalArgumentException` ahead of the `try`, before anything is written. The limit concerns finite nonzero values only; zeros, infinities and NaN have no mantissa to shorten, and the comment on the new method says so. The tests already call the three-argument form, and a debug counterpart is called with a boolean in fourth place. An `int` in that position here does not get in the way of either call.

Tests should pin the 0.1 case at 24 bits, the tie at 16777217, the carry just below 1.0, and `Double.MAX_VALUE`, which must stay finite. They should also check that passing 53 gives the same bytes as the three-argument call, and that 0 and 54 are refused with nothing on the stream. A subnormal at a small width would complete the set.

@@ -9,9 +9,15 @@
  * Class for encoding binary real values according PER (X.691 standard). The actual 
  * encoding and fragmented processing is done by the <b>encode()</b> method. Contrary 
  * to other PER classes, the PerBinaryReal class does not implement the Coder interface.
+ * The mantissa can be limited to a number of bits to get a shorter encoding.
  */
 public class PerBinaryReal extends PerReal
 {
+      /**
+       * Number of significant mantissa bits in a double, including the implicit one
+       */
+      public static final int MAX_MANTISSA_BITS = 53;
+
       /**
        * Default constructor
        */
@@ -20,7 +26,8 @@
       /**
        * Encodes a real value according to the PER standard. This function encodes a real
        * value and writes the encoded data to the output bitstream. The function returns
-       * a number of bits written to the output bitstream.
+       * a number of bits written to the output bitstream. All significant bits of the
+       * double mantissa are kept.
        *
        * @param coder reference to parent Coder object (initially created PER COder)
        * @param num real value to encode
@@ -37,6 +44,34 @@
           OutputBitStream out)
           throws EncoderException
       {
+          return encode(coder, num, out, MAX_MANTISSA_BITS);
+      }
+
+      /**
+       * Encodes a real value with a limited mantissa. A finite value that needs more
+       * bits is rounded to the nearest one that fits, ties to even, but never beyond the
+       * range of a double. Zeros, infinities and NaN are not affected by the limit.
+       *
+       * @param coder reference to parent Coder object (initially created PER COder)
+       * @param num real value to encode
+       * @param out output bitstream for writing encoded data
+       * @param mantissaBits significant mantissa bits to keep, 1 to MAX_MANTISSA_BITS
+       *
+       * @returns The number of bits written to the output stream
+       *
+       * @exception EncoderException Thrown if an error occurs
+       *
+       */
+      public static int encode(
+          PerCoder coder,
+          AbstractReal num,
+          OutputBitStream out,
+          int mantissaBits)
+          throws EncoderException
+      {
+          if (mantissaBits < 1 || mantissaBits > MAX_MANTISSA_BITS)
+              throw new IllegalArgumentException("Invalid mantissaBits: " + mantissaBits);
+
           int bitsWritten = 0;
           try
           {
@@ -100,6 +135,21 @@
                       e -= 1022 + 52;
                   }
 
+                  // A mantissa that is too long is rounded half to even. A carry may leave
+                  // trailing zeros, so this comes before they are stripped.
+                  int excess = 64 - Long.numberOfLeadingZeros(m) - mantissaBits;
+                  if (excess > 0)
+                  {
+                      long rest = m & ((1L << excess) - 1);
+                      long half = 1L << (excess - 1);
+                      m >>= excess;
+                      e += excess;
+                      // No rounding up to a value that a double cannot hold.
+                      if ((rest > half || (rest == half && (m & 1) != 0)) &&
+                          !Double.isInfinite(Math.scalb((double)(m + 1), (int)e)))
+                          ++m;
+                  }
+
                   // Trailing zero bits are stripped so the mantissa is odd. 1.0 ends as m = 1, e =
                   // 0.
                   while((m & 0x00000000000000FFl) == 0)
